The lead column always marks a lead from the wrong side with a thick border. It is red when the lead came from the wrong axis and orange when it came from the wrong side of the right axis. No view can turn this off or tone it down. Some screens want only the serious case, a wrong-axis lead, flagged, and others want no warning at all. Each lead column should let its creator choose among marking nothing, only wrong-axis leads, or every wrong-side lead. Today's behaviour stays the default, and the choice can be changed later with an immediate repaint.

The renderer decides on its own whether a lead gets a warning. After it sets the suit colour, it asks the pairing `p.isAusspielVonFalscherSeite()`. If that is true it draws a three-pixel line border around a light-gray line. The border is red when `p.isAusspielVonFalscherAchse()` also holds and `TableRoundDataPanel.ORANGE` otherwise. The column has no state that feeds into this, so every lead column in the program marks wrong leads in exactly the same way. The file comment at the top describes the same fixed behaviour: a thick border whenever the lead came from the wrong side.

That is the gap. The warning is the renderer's policy, but the column is the object callers configure. The score tables add the column with `new AusspielColumn()` and get no say. The behaviour is already split by severity in the two colours, and I want to let a caller pick along that same line. A single on/off flag would cover "no warnings" but not "only the wrong axis", which is the case where the orange border is mostly noise. So I am adding a small public enum nested in the column with three values: NONE, WRONG_AXIS and WRONG_SIDE. WRONG_SIDE is exactly today's behaviour and is the default.

Another option is to subclass the renderer, or to let callers swap it through `cellRenderer()`. That would force every caller who wants a quieter column to copy the border code. A renderer option also would not survive `cellRenderer()`, because the renderer is created inside the column. The column already owns the mode passed to its constructor, so a second constructor argument fits the existing shape. The no-argument constructor and `AusspielColumn(Mode)` keep their signatures. `AusspielColumn(Mode)` now delegates to the new `AusspielColumn(Mode, WrongLeadMarking)` with WRONG_SIDE. That new constructor calls `super(mode)` and then stores the marking. Both existing calls that create the column keep their current rendering unchanged. The `instanceof AusspielColumn` checks in the editor and controller code are untouched, because the class name and hierarchy stay as they are.

The marking is held in a non-final field because I also want a getter and a setter, so a view can change its mind after the column is in a table. The setter stores the value and then repaints the table. Otherwise the change would only show up cell by cell as rows happen to be redrawn. Before the column is attached, `getTable()` probably returns null, so the setter repaints only when a table is there. `AbstractScoreTable` is presumably a `JTable`, since the file already calls `changeSelection`, `getRowCount` and `isEditing` on it, so `repaint()` is available. The field is read at render time, not when the renderer is built. That means the order of `super(mode)` and the field assignment in the constructor does not matter for rendering.

Null is rejected with `Objects.requireNonNull` in both the constructor and the setter. A null marking would otherwise fail much later, inside a paint call, far from the code that caused it. That needs one new import, `java.util.Objects`, placed with the other `java.*` imports. I prefer failing fast to quietly treating null as NONE. NONE is a real choice and should be asked for by name.

The decision moves into a private helper on the column, `isLeadMarked(Paarung)`, which switches on the current marking. WRONG_AXIS returns `p.isAusspielVonFalscherAchse()`, WRONG_SIDE returns `p.isAusspielVonFalscherSeite()`, and anything else, meaning NONE, returns false. The renderer's condition becomes `p != null && isLeadMarked(p)`. The inner renderer class is non-static and already calls outer members like `getTable()` and `getPaarung(row)`, so it can call the helper the same way. I chose a name that is unlikely to collide with anything `ScoreTableColumnRenderer` might declare.

The colour choice stays exactly as it is, and that is deliberate. Under WRONG_AXIS a cell only gets a border when `isAusspielVonFalscherAchse()` is true, so the existing ternary picks red every time, which is the colour that case should have. Under WRONG_SIDE both colours appear as they do today. I only need to correct the comment inside the renderer so it says that the orange case appears only under WRONG_SIDE. The file-header comment also gains a clause saying which wrong leads get the border is configurable per column. Otherwise both comments would describe the old fixed behaviour.

Take a pairing whose lead came from the wrong side of the correct axis, so `isAusspielVonFalscherSeite()` is true and `isAusspielVonFalscherAchse()` is false. With the present lines that cell always gets the orange compound border. With the new lines and the default WRONG_SIDE it still gets orange. Under WRONG_AXIS `isLeadMarked` returns false, so the cell keeps the `setBorder(null)` reset and shows only the coloured symbol string. Under NONE it also shows no border.

Now take a pairing whose lead came from the wrong axis. Today that cell gets the red border. It still gets red under WRONG_SIDE and under WRONG_AXIS, and none under NONE. A correct lead gets no border under any setting, the same as today, because both predicates are false for it.

The `setBorder(null)` reset before the check still runs on every call. Switching to NONE at runtime therefore cannot leave stale borders on reused renderer components. The repaint in the setter makes the whole table redraw through that path. The foreground suit colour, the monospaced font and the symbol string are untouched by the marking. Editing, `keyTyped` and `setValue` are not involved at all.

One assumption is worth checking: whether a wrong-axis lead always also reports `isAusspielVonFalscherSeite()`. Today's code only shows red inside the wrong-side branch, which suggests it does. My WRONG_AXIS case asks `isAusspielVonFalscherAchse()` directly, so it does not depend on that. If the two predicates ever disagreed, WRONG_AXIS would still mark exactly the wrong-axis leads.

A test should build the column in each of the three modes and render a cell for three pairings: a correct lead, a wrong-side lead on the right axis, and a wrong-axis lead. It should assert whether a border is present and which outer colour it has. It should check that the no-argument constructor gives WRONG_SIDE, and that a null argument to the constructor or the setter throws a `NullPointerException`. Finally, it should switch an attached column from WRONG_SIDE to NONE and confirm the next render of a previously marked cell has a null border.

@@ -3,7 +3,8 @@
  * opens AusspielEditor, Backspace, Delete or Space clear the cell, and Enter moves one row down.
  * setValue parses the trimmed text with Card.parse and stores the result on the pairing's board.
  * If parsing fails, it beeps and reselects the editing cell. The renderer draws the card's symbol
- * string, coloured by suit, and adds a thick border when the lead came from the wrong side.
+ * string, coloured by suit, and adds a thick border when the lead came from the wrong side; which
+ * wrong leads get that border is configurable per column.
  */
 package de.pelmetra.gui.scoretable;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,12 +31,34 @@
 
 public class AusspielColumn extends PaarungScoreTableColumn {
 
+	/**
+	 * Which leads from the wrong side the renderer marks with a thick border.
+	 */
+	public enum WrongLeadMarking {
+		/** No lead is marked. */
+		NONE,
+		/** Only leads from the wrong axis are marked, with a red border. */
+		WRONG_AXIS,
+		/**
+		 * Every lead from the wrong side is marked: red for the wrong axis, orange for the wrong side
+		 * of the right axis.
+		 */
+		WRONG_SIDE
+	}
+
+	private WrongLeadMarking wrongLeadMarking;
+
 	public AusspielColumn() {
 		this(Mode.PAARUNG);
 	}
 
 	public AusspielColumn(final Mode mode) {
+		this(mode, WrongLeadMarking.WRONG_SIDE);
+	}
+
+	public AusspielColumn(final Mode mode, final WrongLeadMarking wrongLeadMarking) {
 		super(mode);
+		this.wrongLeadMarking = Objects.requireNonNull(wrongLeadMarking);
 	}
 
 	@Override
@@ -81,6 +105,38 @@
 	@Override
 	public boolean isEditable() {
 		return true;
+	}
+
+	/**
+	 * @return which wrong leads are marked with a border
+	 */
+	public WrongLeadMarking getWrongLeadMarking() {
+		return wrongLeadMarking;
+	}
+
+	/**
+	 * Chooses which wrong leads are marked with a border and repaints the table if the column
+	 * already belongs to one.
+	 */
+	public void setWrongLeadMarking(final WrongLeadMarking wrongLeadMarking) {
+		this.wrongLeadMarking = Objects.requireNonNull(wrongLeadMarking);
+		final AbstractScoreTable<?, ?, ?> table = getTable();
+		if (table != null)
+			table.repaint();
+	}
+
+	/**
+	 * Tells whether the pairing's lead gets a warning border under the current marking.
+	 */
+	private boolean isLeadMarked(final Paarung p) {
+		switch (wrongLeadMarking) {
+		case WRONG_AXIS:
+			return p.isAusspielVonFalscherAchse();
+		case WRONG_SIDE:
+			return p.isAusspielVonFalscherSeite();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -143,9 +199,10 @@
 				final Suit farbe = ((Card) value).getSuit();
 				c.setForeground(farbe.getColor());
 				final Paarung p = getPaarung(row);
-				if (p != null && p.isAusspielVonFalscherSeite()) {
+				if (p != null && isLeadMarked(p)) {
 					// A lead from the wrong axis gets a red border; a lead from the wrong side of
-					// the right axis gets an orange one. Both sit inside a light-gray inner line.
+					// the right axis gets an orange one, which only WRONG_SIDE marks. Both sit
+					// inside a light-gray inner line.
 					final Color borderColor = p.isAusspielVonFalscherAchse() ? Color.RED : TableRoundDataPanel.ORANGE;
 					c.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor, 3),
 							BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
